When a default-bay change cancels a running timer, the elapsed time in the TimerCancelled analytics event runs until the success event is handled. It therefore also counts the wait for the change to complete. Let the caller optionally state when the change was requested, and measure elapsed time up to that moment. Callers that state nothing must get the same figure as today.

In the Value branch, when isTimerRunning is true and diffuser.timer is not null, the handler logs a TimerCancelled event. Its elapsedTime is System.currentTimeMillis() / 1000 minus the timer's startTime. The clock is read while the Value event is being handled, so the figure covers everything up to the completed change, including the time the request itself took. For someone studying how long people let a timer run before cancelling it, that wait is noise, and it is probably longest on slow connections.

The handler cannot work out the request time by itself. It is called with one event at a time, and neither the parameters near the event nor the Value branch hold a timestamp for the request. Taking one in the InProgress branch would mean keeping it somewhere between two calls, which adds state to the view model for a single analytics field. The caller already passes bayMode and bayEvent purely as context for the event, so a request time belongs beside them. I add changeRequestedAtMillis as a nullable Long that defaults to null, and I put it last so that existing calls, positional or named, still compile.

The unit is milliseconds, because that is what System.currentTimeMillis() returns and what a caller would naturally record. The existing division by 1000 then applies to either source. Take a startTime of 1,000,000, a request made at 1,000,050,000 ms and a Value event handled at 1,000,058,000 ms. The present code reports 58. With the request time passed in, the new code reports 50. With the parameter left out, it falls back to the clock and still reports 58.

Falling back with the elvis operator means that the clock is read only if no time was given, and at practically the same point as now. I do not clamp the result. If a caller passes a moment earlier than startTime, elapsedTime comes out negative, just as it does today when the phone's clock is behind startTime. Hiding that only for the new option would make the two paths behave differently, so the comment on the parameter asks for the moment at which the change was requested. The move to TimerRequestState.Stopped and the condition for logging stay as they are. The comment about the calculation does need rewording, since "the current time" is no longer always what gets divided.

The reported figures change only once a caller passes the new argument, so the call sites still have to be checked for a good place to record the request time. A test should send a Value event with a running timer and an explicit request time of 1,000,050,000 ms, and expect an elapsedTime of exactly 50 whatever the real clock says. A second test should omit the argument and check that elapsedTime lies between values computed from clock readings taken just before and just after the call.

@@ -29,6 +29,10 @@
     bayMode: BayMode,
     bayEvent: BayEventType,
     event: UseCaseEvent<TuneDefaultActiveBayWifiUseCase.DefaultActiveBayUpdate>,
+    // The moment the bay change was requested, in milliseconds since the epoch. When given, the
+    // elapsed time of a cancelled timer is measured up to this moment, so the wait for the change
+    // to complete is not counted. When null, it is measured up to the handling of the Value event.
+    changeRequestedAtMillis: Long? = null,
 ) = when (event) {
     is InProgress -> {
         // Reflect the pending change on both the bay and the timer UI.
@@ -41,15 +45,18 @@
         if (isTimerRunning) {
             _timerRequestState.update { TimerRequestState.Stopped }
             diffuser.timer?.let {
-                // Logged only when the diffuser has a timer; the current time in milliseconds is
-                // divided by 1000 before startTime is subtracted, so a now of 1,000,050,000 ms and
-                // a startTime of 1,000,000 give an elapsedTime of 50.
+                // Logged only when the diffuser has a timer. The timer counts as cancelled when the
+                // change was requested, or now if the caller did not say when that was.
+                val cancelledAtMillis = changeRequestedAtMillis ?: System.currentTimeMillis()
+                // The cancellation time in milliseconds is divided by 1000 before startTime is
+                // subtracted, so a cancellation at 1,000,050,000 ms and a startTime of 1,000,000
+                // give an elapsedTime of 50.
                 logEvent(
                     TimerCancelled(
                         diffuserId = diffuserId,
                         flow = initialSourceAnalyticsAppFlow,
                         bayType = it.bayType.toAnalyticsEvent(),
-                        elapsedTime = System.currentTimeMillis() / 1000 - it.startTime,
+                        elapsedTime = cancelledAtMillis / 1000 - it.startTime,
                     )
                 )
             }
